The fuel price list in CityDetailFragment always shows every city of every state, so reaching a state far down means scrolling past all the cities above it. Tapping a state header does nothing.

Let the user fold a state away by tapping its header and open it again with another tap, with an arrow on the header showing which way it is. All states start open. Folded states should stay folded after a price refresh and after the screen is recreated. Search results must never be hidden inside a folded state. Tapping a city must still select exactly that city.

CityDetailAdapter currently shows cityDetailList one to one. getItemCount returns cityDetailList.size, getItemViewType reads cityDetailList[position], and both holders index the same list in bind. There is therefore no way for a row to exist in the data without also being on screen. StateItemviewHolder only writes the state name into state_header_lbl and registers no click listener, so a header is purely a label. For a list that covers many states, the user's only options are scrolling and search.

The main decision is where the folded rows go. I could remove the cities from cityDetailList when a state is folded and put them back when it opens. That is wrong here, because the comment at the top of the file says that the fragment and its inner classes share cityDetailList and that the search setup is given it. If folded cities left that list, search could no longer find them, and I would need a second place to keep them until they return.

So cityDetailList stays the complete list, and the adapter gets its own visibleRows, derived from it. A row is visible if it is a state header or if its state is not folded. Everything that takes an adapter position then has to read visibleRows. That covers the item count, the view type, the two bind methods and the city click listener. Missing one of these would be worse than not having the feature at all.

Take a list with header Goa, Panaji, Margao, header Kerala and Kochi. Today getItemCount gives 5 and a tap on position 0 has no effect. With the new behaviour, a tap on position 0 folds Goa, and visibleRows holds Goa, Kerala and Kochi, so the count is 3. Kochi now sits at position 2. If the city click listener still read cityDetailList[2], it would find Margao and save the wrong city. Reading visibleRows[2] finds Kochi.

The folded state itself is a set of state names held by the fragment, not by the adapter. onViewCreated probably builds a new adapter for each view, so a set inside the adapter would be lost when the user leaves and comes back to the same fragment instance. Names also survive a refresh, which positions or row objects would not, because each reload replaces the list with a new one. If Goa is folded and the refreshed prices still contain Goa, it stays folded. A name that no longer occurs in the data matches nothing and does no harm.

When the system recreates the fragment, the set has to travel through saved instance state. I write it as a string list in onSaveInstanceState and read it back in onCreateView. The right place to read it is the branch where rootView is null, because that branch runs once for a fragment instance. In the other branch the instance is still alive and its set is already current, so restoring there could bring back older values. The restore also happens before the list is shown, so the first display already respects it.

The order inside CityDetailAdapter matters. Its init block calls loadCachedPrices, which will now fill visibleRows. Kotlin runs property initialisers and init blocks in textual order, so visibleRows has to be declared above init. If it were declared below, it would still be null when loadCachedPrices ran, and its own initialiser would later overwrite the filled list with an empty one.

In loadCachedPrices, I rebuild visibleRows after the try and catch instead of inside the try. The lines that set last_update_lbl go through requireView, which throws when the fragment has no view, and the catch only prints the exception. FuelPriceTest constructs the adapter from a bare CityDetailFragment, so that path is real. Rebuilding at the end means that visibleRows matches whatever cityDetailList holds, whether the load succeeded, found nothing cached or failed halfway. The existing assertions on groupByState are unaffected, since that function does not change.

Search needs a decision of its own. setItems receives a list, groups it and redraws, and it is probably what the search calls with its matches. If Goa is folded and the user searches for Panaji, a result showing only the Goa header would look like a failed search. I therefore clear the folded set in setItems, so a list handed in from outside always appears fully open. The cost is that folding is forgotten once the user has searched. I accept that, because remembering it would need a reliable sign of whether a search is active, and setItems gets none. It still has to be checked that setupSearch does not call setItems on its own, because that would reset the folding after a refresh.

For the toggle I prefer range notifications over notifyDataSetChanged. The file comment describes each header as followed by its city rows, so the cities of one state form a single block directly below the header. Folding Goa at position 0 is notifyItemRangeRemoved(1, 2), and opening it again is notifyItemRangeInserted(1, 2). RecyclerView can then animate the block and keep the scroll position. The header itself needs notifyItemChanged, because its arrow flips. The number of cities comes from cityDetailList, which is complete in both directions, whereas visibleRows lacks the cities whenever the state is folded.

The city guard in CityItemViewHolder hints at an edge case, since not every row has to be a complete city, and a header may have no cities below it at all. Such a header has nothing to fold, so a tap on it returns early and it shows no arrow. Counting walks the list once for each header bind, which is cheap for a list of this kind and avoids a second structure that would have to be kept in step.

The arrow can be a compound drawable on state_header_lbl, taken from the platform resources arrow_up_float and arrow_down_float. That needs no layout change and leaves the header text as it is, so anything that compares the text with the state name still matches. Because holders are recycled, bind has to set the drawable every time, including the value 0 for no drawable. Otherwise a header without cities could inherit the arrow of an earlier row.

The header click listener follows the one that cities already have. It reads getAdapterPosition() at click time and ignores NO_POSITION, which can occur while a row is being animated away. Selecting a city keeps its conditions, and only the list it reads from changes.

A test should pin down the position mapping first: fold the first state, tap a city of the second one and check that the saved stateName and cityName belong to that city. Further tests should check that the count drops by the number of cities and returns on the second tap, that a folded state remains folded after loadCachedPrices, that setItems opens everything, and that a recreated fragment restores the folded names. One more should confirm that with nothing folded the item count equals cityDetailList.size, because that is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows cached fuel prices as a list of state header rows, each followed by its city rows, and
- * lets the user pick a city. Prices are read as JSON from FuelHistory and grouped by the adapter.
+ * lets the user pick a city. Tapping a state header hides or shows the cities of that state.
+ * Prices are read as JSON from FuelHistory and grouped by the adapter.
  * Pull-to-refresh fetches new prices through VehicleViewModel, stores the JSON and the update time
  * back in FuelHistory, then reloads the adapter. The fragment and its inner classes share
  * cityDetailList, which each reload replaces with a new list, so the search setup is repeated with
@@ -48,11 +49,20 @@
      */
     private var adsLoaded = false
     /**
-     * Flat rows shown by the adapter, with state headers and city rows in display order. Reloads
-     * assign a new list here instead of only changing the old one, so anything holding the old
-     * reference sees stale rows.
+     * Complete flat list of state headers and city rows in display order, including the cities of
+     * collapsed states, which only the adapter leaves out. Reloads assign a new list here instead
+     * of only changing the old one, so anything holding the old reference sees stale rows.
      */
     var cityDetailList = ArrayList<FuelPrice>()
+    /**
+     * Names of the states whose cities are hidden. Kept in the fragment and by name, so that it
+     * outlives both the adapter and the row objects that a reload replaces.
+     */
+    private val collapsedStates = HashSet<String?>()
+    /**
+     * Key under which collapsedStates is stored in the saved instance state.
+     */
+    private val collapsedStatesKey = "CollapsedStates"
     /**
      * Marker stored in typeOfCell; getItemViewType maps any row containing it to view type 1, the
      * state header.
@@ -73,8 +83,16 @@
             // viewModelScope run until that ViewModel is cleared, which can outlast the view.
             internetViewModel = ViewModelProvider(this).get(VehicleViewModel::class.java)
             rootView = inflater.inflate(R.layout.city_detail, container, false)
+            // Only a new fragment instance restores the collapsed states; an instance that is
+            // still alive already holds the current ones.
+            savedInstanceState?.getStringArrayList(collapsedStatesKey)?.let { collapsedStates.addAll(it) }
         } else if (rootView!!.parent != null) (rootView!!.parent as ViewGroup).removeView(rootView)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedStatesKey, ArrayList(collapsedStates))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,22 +159,29 @@
     }
 
     /**
-     * Renders cityDetailList directly, with view type 1 for state headers and 2 for every other
-     * row; all holders read rows by position from the fragment's current list.
+     * Renders the rows of cityDetailList that are not hidden by a collapsed state, with view type
+     * 1 for state headers and 2 for every other row; all holders read rows by position from
+     * visibleRows.
      */
     inner class CityDetailAdapter : BaseListAdapter<RecyclerView.ViewHolder, Any>() {
+        /**
+         * The rows on screen; adapter positions index this list, not cityDetailList. Declared
+         * before the init block, which already fills it.
+         */
+        private var visibleRows = ArrayList<FuelPrice>()
+
         init {
-            // Fills cityDetailList during construction, before the adapter is attached, so no
-            // notify is needed here.
+            // Fills cityDetailList and visibleRows during construction, before the adapter is
+            // attached, so no notify is needed here.
             loadCachedPrices()
         }
 
         override fun getItemCount(): Int {
-            return cityDetailList.size
+            return visibleRows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            val item: FuelPrice = cityDetailList[position]
+            val item: FuelPrice = visibleRows[position]
             // Uses contains rather than equality, so any typeOfCell holding the state marker
             // counts as a header.
             return if (item.typeOfCell.contains(stateCellType)) 1 else 2
@@ -193,7 +218,11 @@
             // The cast assumes the caller passes an ArrayList of FuelPrice; any other list type
             // throws ClassCastException here.
             val cities = list as ArrayList<FuelPrice>
+            // A list handed in from outside is shown fully open, so that no search match stays
+            // hidden inside a collapsed state.
+            collapsedStates.clear()
             cityDetailList = groupByState(cities)
+            updateVisibleRows()
             (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CityDetailAdapter).notifyDataSetChanged()
         }
 
@@ -263,6 +292,52 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            // Done after the catch, so the visible rows match cityDetailList even when the load
+            // stopped early, for example because there is no view yet.
+            updateVisibleRows()
+        }
+
+        /**
+         * Derives visibleRows from cityDetailList: every state header, and the other rows only
+         * when their state is not collapsed. The caller notifies the RecyclerView.
+         */
+        private fun updateVisibleRows() {
+            val rows = ArrayList<FuelPrice>()
+            for (row in cityDetailList) {
+                if (row.typeOfCell.contains(stateCellType) || !collapsedStates.contains(row.stateName)) {
+                    rows.add(row)
+                }
+            }
+            visibleRows = rows
+        }
+
+        /**
+         * Counts the city rows of a state in the complete list, so the result is the same whether
+         * the state is collapsed or not.
+         */
+        private fun countCities(stateName: String?): Int {
+            return cityDetailList.count { it.typeOfCell.contains(cityCellType) && it.stateName == stateName }
+        }
+
+        /**
+         * Collapses or expands the state whose header is at the given position. Its cities are one
+         * block right below the header, so a single range notification covers them.
+         */
+        private fun toggleState(position: Int) {
+            val stateName = visibleRows[position].stateName
+            val cityCount = countCities(stateName)
+            // A header without cities has nothing to hide.
+            if (cityCount == 0) return
+            if (collapsedStates.remove(stateName)) {
+                updateVisibleRows()
+                notifyItemRangeInserted(position + 1, cityCount)
+            } else {
+                collapsedStates.add(stateName)
+                updateVisibleRows()
+                notifyItemRangeRemoved(position + 1, cityCount)
+            }
+            // Rebinds the header so that its arrow changes direction.
+            notifyItemChanged(position)
         }
 
         /**
@@ -273,12 +348,27 @@
         }
 
         inner class StateItemviewHolder(itemView: View?) : ItemViewHolder(itemView!!) {
+            init {
+                this.itemView.setOnClickListener {
+                    // A header that is being replaced has no position and the click is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return@setOnClickListener
+                    toggleState(getAdapterPosition())
+                }
+            }
+
             override fun bind(position: Int) {
                 try {
-                    // Indexes the fragment's current list; an out-of-range position is caught and
-                    // logged.
-                    val item: FuelPrice = cityDetailList[position]
-                    itemView.findViewById<TextView>(R.id.state_header_lbl).text = item.stateName
+                    // Indexes the visible rows; an out-of-range position is caught and logged.
+                    val item: FuelPrice = visibleRows[position]
+                    val header = itemView.findViewById<TextView>(R.id.state_header_lbl)
+                    header.text = item.stateName
+                    // Set on every bind, also to 0 for no arrow, because holders are recycled.
+                    val arrow = when {
+                        countCities(item.stateName) == 0 -> 0
+                        collapsedStates.contains(item.stateName) -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    }
+                    header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -289,7 +379,7 @@
         inner class CityItemViewHolder(itemView: View?) : ItemViewHolder(itemView!!) {
             override fun bind(position: Int) {
                 try {
-                    val item: FuelPrice = cityDetailList[position]
+                    val item: FuelPrice = visibleRows[position]
                     // Guards against filling a non-city row, which this holder can receive because
                     // every non-header row gets view type 2.
                     if (item.typeOfCell.contains(cityCellType)) {
@@ -313,11 +403,11 @@
 
             init {
                 this.itemView.setOnClickListener {
-                    // The position is read at click time, so the row is looked up in the current
-                    // list; a row being replaced has no position and the click is ignored.
+                    // The position is read at click time, so the row is looked up in the visible
+                    // rows; a row being replaced has no position and the click is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item: FuelPrice = cityDetailList[getAdapterPosition()]
-                    // Only complete city rows are selectable; taps on headers do nothing.
+                    val item: FuelPrice = visibleRows[getAdapterPosition()]
+                    // Only complete city rows are selectable; headers have their own listener.
                     if (item.typeOfCell.contains(cityCellType) && !TextUtils.isEmpty(item.stateName) && !TextUtils.isEmpty(item.cityName)) {
                         // The choice is saved through FuelHistory, the same record that holds the
                         // cached price JSON.
